The data-layer tests only ever check a change against a single row. The cart is summarised by vendor with both items under vendor 1, only the first product-JSON entry is inspected, and there is only ever one order at a time. So nothing shows that an update, a delete or a summary keyed by one id or vendor leaves the other rows alone, or that several vendors are each listed once. I want cases with several rows and vendors present, so a query that ignores its key would fail a test instead of passing unnoticed.

The cart test inserts two items, both with vendor "1". It changes the quantity of the first row and checks `selectQuantity` for that row. It then checks `distinctVendor` against a single-element list and inspects `productJson()` only at index 0. The service test inserts one order with product id "101", updates it, reads it back and deletes it. Every assertion looks at the row that was just touched, and in the order case it is the only row.

That leaves a gap. If `updateQuantity` lacked its WHERE clause and set every row to "3", the cart test would still pass, because nobody looks at the Dal Makhani entry. If `distinctVendor` were really a plain select of vendor with duplicates collapsed wrongly, or returned only the first vendor, the single-vendor case could not tell. If `deleteDataByProductId` cleared the whole order table, `selectQuantity("101")` would still be null. These DAOs drive the cart and order screens, where several rows are normal, so the tests should cover that.

I will sharpen the existing cart test first. The existing comment already relies on `productJson()` returning rows in insertion order, since index 0 is taken to be Paneer Tikka. So index 1 is Dal Makhani, which was never updated. I will assert that its ITEM_ID is "21", its product count is still "1", and its total is 150 × 1 = 150.0. Today nothing is checked there. After the change, a quantity update that leaked to every row would show "3" and 450.0 for that entry and fail.

Next comes a separate cart test with three items: two under vendor "1" and a Masala Dosa under vendor "2". `distinctVendor()` must return two entries. I will compare them as a set of "1" and "2", because a DISTINCT query makes no promise about order and I do not want the test to depend on it. That needs `java.util.HashSet`, so the import goes in with it. The test then deletes the vendor-2 row and expects `distinctVendor()` to give just "1". The row id comes from `getAllData().get(2)`, on the same insertion-order assumption the existing test already makes. I do not use an item-id getter on `Item`, because the file never calls one. With the present lines there is no multi-vendor case at all. With the new ones, the first call gives {"1", "2"} and, after the delete, ["1"].

Last comes an order test with two orders, "101" and "102", both at quantity "1". Updating "101" to "4" must leave `selectQuantity("102")` at "1". Deleting by "101" must make its quantity null while "102" still reads "1", and `getAllOrder()` must hold exactly one row. I keep it apart from `servicesOrdersAndCitiesByTheirKeys` rather than growing that method. That method already mixes services, orders and cities, and a separate name makes it clear which behaviour failed.

I considered adding a second service to test `getServiceById` with neighbours too. That method already has a missing-key case ("999"), though, and a lookup has nothing to leak into, so it adds little. Cities are only cleared in bulk, so a per-key check has nothing to aim at. I also considered asserting exact vendor order as a list, but that would pin behaviour the query never promises.

The new tests probably get a fresh database from `AppTestBase`, as the existing two must for their size assertions to hold. So each one starts empty and needs no cleanup of its own. The prices chosen (90, 350) do not matter for these assertions. They only keep the fixtures realistic.

No existing assertion is loosened or removed, and no DAO signature is touched. All calls are ones the file already makes: `insertData`, `getAllData`, `deleteDataById`, `distinctVendor`, `updateQuantity`, `selectQuantity`, `deleteDataByProductId`, `getAllOrder` and the getters on `ProductJSON` and `Item`. The header comment still describes the file accurately.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,10 @@
         assertEquals("11", lines.get(0).getITEM_ID());
         assertEquals(360.0, Double.parseDouble(lines.get(0).getTotal_item_price()), 0.001);
         assertEquals("3", lines.get(0).getProductcount());
+        // The second entry, Dal Makhani, was not updated and must still be at quantity 1, 150 × 1.
+        assertEquals("21", lines.get(1).getITEM_ID());
+        assertEquals("1", lines.get(1).getProductcount());
+        assertEquals(150.0, Double.parseDouble(lines.get(1).getTotal_item_price()), 0.001);
 
         // Once the row is deleted, selectQuantity gives null for its id.
         cart.deleteDataById(first);
@@ -60,6 +65,23 @@
         assertEquals(1, cart.getAllData().size());
         cart.deleteData();
         assertEquals(0, cart.getAllData().size());
+    }
+
+    @Test
+    public void distinctVendorListsEachVendorOnceAcrossSeveralVendors() {
+        ItemCartDAO cart = db().itemCartDAO();
+        cart.insertData(item("Paneer Tikka", "120", "1", "11"));
+        cart.insertData(item("Dal Makhani", "150", "1", "21"));
+        cart.insertData(item("Masala Dosa", "90", "2", "31"));
+        // The query promises no order, so the vendors are compared as a set.
+        List<String> vendors = cart.distinctVendor();
+        assertEquals(2, vendors.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(vendors));
+
+        // Rows come back in insertion order, so the third row is vendor 2's only item; once it is
+        // deleted, vendor 1 is the sole vendor left.
+        cart.deleteDataById(cart.getAllData().get(2).getId());
+        assertEquals(Arrays.asList("1"), cart.distinctVendor());
     }
 
     @Test
@@ -86,4 +108,22 @@
         dao.deleteAllCity();
         assertEquals(0, dao.getAllCity().size());
     }
+
+    @Test
+    public void ordersAreChangedAndRemovedOnlyByTheirOwnProductId() {
+        ServiceDao dao = db().serviceDao();
+        dao.insertData(new Order("AC Service", "101", "1", "500", "ac.png"));
+        dao.insertData(new Order("Fridge Repair", "102", "1", "350", "fridge.png"));
+
+        // Updating order 101 leaves order 102 at its original quantity.
+        dao.updateQuantity("101", "4");
+        assertEquals("4", dao.selectQuantity("101"));
+        assertEquals("1", dao.selectQuantity("102"));
+
+        // Deleting order 101 by its product id keeps order 102 in place.
+        dao.deleteDataByProductId("101");
+        assertNull(dao.selectQuantity("101"));
+        assertEquals("1", dao.selectQuantity("102"));
+        assertEquals(1, dao.getAllOrder().size());
+    }
 }
